The forceResend command can limit a resend only by absolute start and end times. An operator who wants the most recent quarter of an hour has to work out the start by hand, and in GMT unless another zone is given, which is slow and easy to get wrong. Please let the command take a `-last` option with a length such as 90s, 15m, 4h or 2d. It should count back from `-endTime` when that is given, otherwise from now. An unusable length, or `-last` together with `-startTime`, should be refused with a clear message and resend nothing. The command's help should cover it.

The command builds its window from two options only. START_TIME and END_TIME are each read as text and turned into a Date by the format object, and whatever comes out goes to resendMessages as startDate and endDate. An omitted one stays null. So the only way to say "recent messages" is to write out a full calendar time for the start.

That is awkward because of the defaults. DEFAULT_FORMAT is "MM/dd/yyyy HH:mm" and DEFAULT_TIME_ZONE is "GMT", so somebody in another zone who wants the last fifteen minutes reads a local clock, subtracts fifteen minutes, converts to GMT and types the date in month-first order. A slip that still gives a valid date makes the command resend the wrong span without complaint. The other route is to leave the start out and pass null, which by the help text means everything sent so far.

What is missing is a relative start. I want a separate option, `-last`, taking a whole number and a one-letter unit. The alternative the code suggests is to let `-startTime` itself accept something like 15m. I decide against that, because the value of `-startTime` is read with a format the user can choose through `-format`, so whether a string is a date or a length would depend on that pattern. A separate name keeps the absolute options exactly as they are and makes the intent plain on the command line.

The next question is how `-last` combines with the others. With `-startTime` it makes no sense, since both fix the start, and quietly preferring one would hide a mistake; I refuse the pair. With `-endTime` it is useful: the length is counted back from that time, which gives the stretch leading up to a known moment. Without `-endTime` it counts back from the current time, and endDate stays null as it does today, so messages sent while the command is running are not cut off by an end I made up.

Checking belongs in the first try block, next to the construction of Options. The handler there already prints the exception's message followed by the full description and returns 0, which is the right answer to a mistyped argument. Throwing an IllegalArgumentException with a readable message from that block therefore needs no new handling. Had I parsed the length beside the dates, a bad value would surface among failures of the resend itself, and a catch for IllegalArgumentException added there could also swallow one thrown by resendMessages. Doing it early also means that nothing has been asked of the engine when the input is refused.

Parsing the length stays deliberately small. The last character picks the unit, s, m, h or d, and the rest must be a whole number above zero. I accept lower case only, since a capital M could be taken for months. Combined forms such as 1h30m are refused; 90m says the same thing, and a single pair is easier to explain in one line of help. Zero and negative amounts are refused as well, because they would put the start at or after the reference time.

Overflow deserves a thought, because a silent wrap would move the start to a nonsense date. Reading the number as an int bounds it at 2147483647, and even in days that multiplies to roughly 1.9e17 milliseconds, well inside a long. A number too large for an int fails in Integer.parseInt and is reported like any other bad length. The multiplication itself is done in long because the unit constants are long.

Take `forceResend tcl -last 15m`. At present the option table knows startTime, endTime, format and timeZone, so Options probably rejects the unknown name and the user sees the help. Afterwards the length becomes 15 times 60000, or 900000 milliseconds, the start is the current time minus that, and the end is null. Take also `-last 15m -endTime '12/31/2005 23:59'`: the end parses as 23:59 GMT on that day and the start becomes 23:44 GMT on the same day. With `-last 15` the final character is 5, which is no unit, so the length is refused and no resend is requested.

The order of work matters for the second example. The start can only be computed once endDate has been parsed, and that parse in turn needs the format and zone already set, so the calculation goes right after the endTime branch and before the call. A date that cannot be parsed still throws before the start is worked out. When `-last` is absent the length is zero, that step is skipped, and startDate and endDate reach resendMessages just as they do now.

The surrounding text has to follow. The usage line gains the option, and the help gets a second example and a sentence on the units, on what the length is counted back from, and on the conflict with `-startTime`. The comment at the top of the file speaks only of start and end times, the one in the first try block credits every rejection to Options, and the one before the call says an omitted start stays null; each would become untrue and needs rewording. Nothing changes for registration, since ELTEngineProxy creates the command with its no-argument constructor and registers it in a group.

One point still has to be checked. "Now" is the clock of the process that runs the command. If messages are stamped on a machine whose clock differs, a very short length could miss a few of them at the start of the window. I accept that, because a hand-typed start time has the same weakness.

A test should pin down the arguments that reach resendMessages. With `-last` alone, the start should lie between the times taken just before and just after the call, each less the length, and the end should be null. With `-endTime` the start is exact and can be compared directly. The refusals worth covering are 15, m, 0m, -5m, 1h30m, a number beyond the int range, and the pair with `-startTime`; each should write a message and never reach the proxy. A run with only the old options should pass the same dates as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the "forceResend" console command, which asks this process's engine proxy to resend
- * messages for one connection, optionally limited by start and end times. Arguments are parsed
- * into one required connection name plus named options. The format and time zone are set before
- * the dates are parsed, and the dates, or null where omitted, go to resendMessages with the system
- * ticket.
+ * messages for one connection, optionally limited by start and end times, or by a length of time
+ * counted back from the end time or from now. Arguments are parsed into one required connection
+ * name plus named options. The format and time zone are set before the dates are parsed, and the
+ * dates, or null where not given, go to resendMessages with the system ticket.
  */
 package com.zalrizo.eltrader.engine.cmd;
 
@@ -26,6 +26,11 @@
     private static final String END_TIME = "endTime";
     private static final String FORMAT = "format";
     private static final String TIME_ZONE = "timeZone";
+    private static final String LAST = "last";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final String DEFAULT_FORMAT = "MM/dd/yyyy HH:mm";
     private static final String DEFAULT_TIME_ZONE = "GMT";
     private static final int REQUIRED_PARAMETERS_COUNT = 1;
@@ -34,14 +39,19 @@
             + START_TIME + " <'00/00/0000 00:00'>]" + " [-" + END_TIME + " <'00/00/0000 00:00'>]"
             + " [-" + FORMAT + " <'" + DEFAULT_FORMAT + "'>]"
             + " [-" + TIME_ZONE + " <GMT+0:00>]" 
+            + " [-" + LAST + " <15m>]"
             + "\nExample: " + COMMAND + " tcl -" + START_TIME + " 01.01.2005 -" + END_TIME + " 12.31.2005 -"
             + FORMAT + " MM.dd.yyyy -" + TIME_ZONE + " GMT-2:00"
+            + "\nExample: " + COMMAND + " tcl -" + LAST + " 15m"
+            + "\n-" + LAST + " takes a whole number followed by s, m, h or d and counts back from -" + END_TIME
+            + ", or from now if that is omitted. It cannot be combined with -" + START_TIME + "."
             + "\nDefault format='" + DEFAULT_FORMAT + "', default timezone='" + DEFAULT_TIME_ZONE + "'";
     private static final OptionInfo[] OPTIONS = new OptionInfo[] {
         new OptionInfo(START_TIME, true),
         new OptionInfo(END_TIME, true),
         new OptionInfo(FORMAT, true),
-        new OptionInfo(TIME_ZONE, true)
+        new OptionInfo(TIME_ZONE, true),
+        new OptionInfo(LAST, true)
     };
 
     public String getCommand() {
@@ -58,11 +68,19 @@
 
     public int commandEntered(Writer writer, String command, String[] args) {
         Options options = null;
+        // Stays 0 when -last is not given.
+        long lastMillis = 0;
         
         try {
-            // If Options rejects the arguments, its message and the full description are printed,
-            // and the command returns 0.
+            // If Options rejects the arguments, or -last is misused, the message and the full
+            // description are printed, and the command returns 0.
             options = new Options(args, OPTIONS, REQUIRED_PARAMETERS_COUNT);
+            if (options.containsOption(LAST)) {
+                if (options.containsOption(START_TIME)) {
+                    throw new IllegalArgumentException("-" + LAST + " cannot be combined with -" + START_TIME);
+                }
+                lastMillis = parseDuration(options.getOption(LAST));
+            }
         }
         catch (Exception ex) {
             UtilityFunctions.writeln(writer, ex.getMessage());
@@ -99,7 +117,12 @@
             if (options.containsOption(END_TIME)) {
                 endDate = format.parse(options.getOption(END_TIME));
             }
-            // An omitted start or end time stays null, and the last argument is always null.
+            if (lastMillis > 0) {
+                long reference = endDate != null ? endDate.getTime() : System.currentTimeMillis();
+                startDate = new Date(reference - lastMillis);
+            }
+            // An omitted end time stays null, and so does the start time when neither -startTime
+            // nor -last is given. The last argument is always null.
             engineProxy.resendMessages(UserTicket.getSystemTicket(), new ELTConnectionName(connectionName), startDate, endDate, null);
         }
         catch (ParseException ex) {
@@ -115,4 +138,39 @@
         // Returns 0 even when the resend failed.
         return 0;
     }
+
+    /**
+     * Converts a duration such as "90s", "15m", "4h" or "2d" to milliseconds. The number has to fit
+     * in an int, so the result cannot overflow a long.
+     */
+    private static long parseDuration(String text) {
+        String value = text.trim();
+        int unitIndex = value.length() - 1;
+        long unitMillis = unitIndex < 0 ? 0 : getUnitMillis(value.charAt(unitIndex));
+        int amount = 0;
+        if (unitMillis > 0) {
+            try {
+                amount = Integer.parseInt(value.substring(0, unitIndex));
+            }
+            catch (NumberFormatException ex) {
+                // The amount stays 0 and is rejected below.
+            }
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Illegal duration '" + text + "' for -" + LAST
+                    + ", expected a positive whole number followed by s, m, h or d");
+        }
+        return amount * unitMillis;
+    }
+
+    // Returns 0 for an unknown unit.
+    private static long getUnitMillis(char unit) {
+        switch (unit) {
+            case 's': return SECOND_MILLIS;
+            case 'm': return MINUTE_MILLIS;
+            case 'h': return HOUR_MILLIS;
+            case 'd': return DAY_MILLIS;
+            default: return 0;
+        }
+    }
 }
